The SF14 center screen opens term views before it knows the current term. Tapping the current or next term early, or after opening on the group-buy list, shows a view for the built-in placeholder term. A late reply also pulls the user off the tab they chose, and a failed one always lands on the current term. Both term tabs should wait for the term, with the tab highlighted and progress showing, then open the tab chosen last. After a failed query, the next tap on a term tab should try again. The chosen tab should survive the screen being recreated.

The screen has three tabs, SFCHM, SFCNOW and SFCNEXT, and two of them depend on a term number that arrives asynchronously. At present onResult handles this only for the opening tab: it opens the group-buy list for SFCHM and calls getTerm for everything else. The click methods ignore that distinction and call the init*View methods directly, so a click never asks whether the term has arrived.

What a click gets in that case is whatever nowTerm holds. onCreate sets it to defaultTerm just before initView, and defaultTerm starts as "1000". Unless something else assigns that public static field, an early tap on the current tab asks for term "1000", and the next tab, which adds one, asks for "1001". These are real-looking betting views for a term that is only a placeholder.

Opening on the group-buy list makes this permanent instead of brief. The SFCHM branch never calls getTerm, so no reply is on its way to replace the placeholder. Say the screen opens on SFCHM, the real term is "2051", and the user taps next. Today the view is built for "1001". With the new lines the tap finds termLoaded false, starts the query, and opens "2052" when message 18 arrives.

The reply has the opposite fault. bindValues dispatches on getSubModel(SFCNOW), which presumably is the opening request, not what the user has done since. Suppose that call yields SFCNOW and the user moves to the group-buy list before the reply with "2051" comes in. Today detailOnResult receives 1 and the list is replaced by the current-term view. With the new lines selectedTab is 0, detailOnResult falls to its default and opens nothing, and "2051" is still stored for later taps.

The failure branch is stricter still: it assigns R9CenterUI.defaultTerm and always calls initNowTermView. A screen opened for SFCNEXT therefore lands on the current term when the query fails, and a user who has gone to the group-buy list is pulled away. The fallback term itself is reasonable and I keep it; only the choice of tab is wrong.

All of this has one cause: nothing records which tab is wanted or whether the term is known. I add selectedTab, termLoaded and termLoading. onResult becomes the single entrance for the opening dispatch and all three clicks, it writes selectedTab first, and both reply paths read it back. The click method names and signatures stay, since the layout probably refers to them by name.

A smaller fix would disable the two term buttons until the reply. I decide against it because the SFCHM start has no query running, so the buttons would stay dead unless that path also fetched a term it does not need. Fetching on every start would also bring the term toast to people who only want the group-buy list. Letting the first term tap trigger the query keeps that start as cheap as it is now.

While a term tab waits, the user has to see that the tap registered. waitForTerm empties the container, so a list from another tab does not sit under the wrong heading, then shows progressBarLayout and highlights the chosen button and marker through setFocus. The bar is found and hidden in initView and hidden again on reply, but neither place ever shows it, so it finally gets a purpose. Moving to the group-buy list hides it again, since that list waits for nothing.

Clicks can now start queries, so overlapping ones need thought. getTerm replaces the currentTerm field on each call, and the handler reads the bean from that field. If two queries ran together, the first reply would read the second control's bean, which may not be filled yet. termLoading prevents that: a tap during a running query only changes the chosen tab. The handler clears the flag before it does anything else.

After a failure I leave termLoaded false on purpose. The chosen term tab still opens with the fallback term, as a failed query does today for the current tab, but the next tap on a term tab queries again. If I marked the fallback as known, one lost connection would pin the screen to it until it is closed. The price is a fresh attempt per tap while the network is down, which seems fair when the result decides what people bet on.

Codes outside the three constants need care because getSubModel could in principle return one. On success such a code leaves the container unchanged today, and it still does, because detailOnResult is called with the same code. On failure it shows the current term today, so the failure branch turns any code other than SFCHM and SFCNEXT into SFCNOW before dispatching.

Recreation, for example after a configuration change, is the remaining way to lose the chosen tab, because initView dispatches on getSubModel alone. I save selectedTab in onSaveInstanceState and let it take precedence over the opening request. I do not save the term: a recreated screen may return much later, and a new query gives the right number. The bundle is null on a first start, so that path still uses getSubModel(SFCNOW).

One assumption still has to be checked: CurrentTermControl must always answer the handler, including when the user cancels. If some path ends silently, termLoading stays true and the term tabs keep showing progress until the screen is reopened. The present lines depend on a reply as well, since the opening tab stays empty without one, but there a click still opens something. If a silent path exists, it should send a non-18 message, which the handler already treats as failure.

Tests should pin the order of events more than the views. Opening on SFCHM and tapping next must issue one query and then open the fetched term plus one. Tapping current and then next before the reply must also issue one query and open only next. A reply during the group-buy list must leave the list alone, and a following tap on current must open without a query. A failure with next chosen must open next from R9CenterUI.defaultTerm, and a further tap must query again. Recreation with next chosen must come back to next.

@@ -1,10 +1,13 @@
 /*
  * Hosts the SF14 center screen, built the same way as the R9 one. A container embeds the
  * current-term bet view, the next-term bet view or the group-buy list, and setFocus highlights the
- * matching button and marker. initView wires the widgets and passes getSubModel(SFCNOW) to
- * onResult. SFCHM opens the group-buy list directly; any other value calls getTerm. The query
- * reply reaches sfc14TermHandler, which either stores the fetched term through bindValues or falls
- * back to R9CenterUI.defaultTerm. nowTerm is the shared state the next-term view adds one to.
+ * matching button and marker. initView wires the widgets and passes the opening tab to onResult,
+ * taken from the saved state if there is one and from getSubModel(SFCNOW) otherwise. The three
+ * click methods go through onResult as well. SFCHM opens the group-buy list directly; any other
+ * value opens at once when the term is known and otherwise waits for getTerm. The query reply
+ * reaches sfc14TermHandler, which either stores the fetched term through bindValues or falls back
+ * to R9CenterUI.defaultTerm, and then opens the tab held in selectedTab. nowTerm is the shared
+ * state the next-term view adds one to.
  */
 package com.garreno.android.ui.bet.sfc;
 
@@ -45,6 +48,25 @@
 	
 	//当前期号 用于显示和下一期的使用
 	private String nowTerm;
+	
+	/**
+	 * Key under which the chosen tab is kept while the activity is recreated.
+	 */
+	private static final String SAVED_TAB="sfc14SelectedTab";
+	
+	/**
+	 * Tab code passed to onResult last; the query reply opens this tab.
+	 */
+	private int selectedTab=SFCNOW;
+	/**
+	 * True once nowTerm holds a fetched term. It stays false after a failed query, so the next
+	 * click on a term tab asks again.
+	 */
+	private boolean termLoaded=false;
+	/**
+	 * True from the start of a query until its reply, so that only one runs at a time.
+	 */
+	private boolean termLoading=false;
 	
 	public Button currentBtn,nextBtn,heMaiBtn;
 
@@ -69,13 +91,13 @@
 		// use both.
 		context=this;
 		nowTerm=defaultTerm;//设定一个默认的期号
-		initView();
+		initView(savedInstanceState);
 		Tool.displaySellStatus(context, Config.SF14);
 	}
 	/**
 	 * 控件初始化
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		progressBarLayout=(ProgressBar)findViewById(R.id.progressBarLayout);
 		progressBarLayout.setVisibility(ProgressBar.GONE);
 		gctitle=(GCTitleControl)findViewById(R.id.sfctitle);
@@ -92,7 +114,21 @@
 		
 		// Dispatch must come last in initView, because the views it builds touch every field
 		// assigned above.
-		onResult(getSubModel(SFCNOW));
+		int openingTab=getSubModel(SFCNOW);
+		if(savedInstanceState!=null){
+			// The tab the user had chosen wins over the one the screen was first opened with.
+			openingTab=savedInstanceState.getInt(SAVED_TAB,openingTab);
+		}
+		onResult(openingTab);
+	}
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the term is queried again, because it may have changed meanwhile.
+		outState.putInt(SAVED_TAB,selectedTab);
 	}
 	/**
 	 * 绑定数据
@@ -101,9 +137,11 @@
 		// nowTerm is updated before detailOnResult, so the embedded view receives the fetched
 		// term.
 		nowTerm=currentTermBean.getPeriodicalNum();
+		termLoaded=true;
 		String deadTime=currentTermBean.getDeadLine();
-		// Only SFCNOW and SFCNEXT embed a view here; any other code leaves container unchanged.
-		detailOnResult(getSubModel(SFCNOW));
+		// selectedTab may have changed since the query began. Only SFCNOW and SFCNEXT embed a view
+		// here; any other code leaves container unchanged, so an open group-buy list stays.
+		detailOnResult(selectedTab);
 		
 		// The toast is built from the r9_term and r9_tingshou strings around the term, followed by
 		// the deadline.
@@ -118,13 +156,22 @@
 	 * @param requestCode
 	 */
 	private void onResult(int requestCode){
-		// SFCHM needs no term, so it skips the query; every other code waits for the handler.
+		// Stored first, so a reply that arrives later opens this tab and no other.
+		selectedTab=requestCode;
+		// SFCHM needs no term, so it skips the query; every other code opens at once when the term
+		// is known and waits for the handler when it is not.
 		switch(requestCode){
 		case SFCHM:{
+			// A query may still be running, but this list does not wait for it.
+			progressBarLayout.setVisibility(ProgressBar.GONE);
 			initGDView(sfc14center_hm_focus);
 		}break;
 		default:{
-			getTerm();
+			if(termLoaded){
+				detailOnResult(requestCode);
+			}else{
+				waitForTerm(requestCode);
+			}
 		}break;
 		}
 	}
@@ -147,15 +194,15 @@
 	
 	/**点击本期**/
 	public void sfc14_current_click(View view){
-		initNowTermView(sfc14center_current_focus);
+		onResult(SFCNOW);
 	}
 	/**点击下一期**/
 	public void sfc14_next_click(View view){
-		initNextTermView(sfc14center_next_focus);
+		onResult(SFCNEXT);
 	}
 	/**点击购买合买**/
 	public void sfc14_gd_click(View view){
-		initGDView(sfc14center_hm_focus);
+		onResult(SFCHM);
 	}
 	/**获取本期数据**/
 	private void initNowTermView(View view){
@@ -191,9 +238,35 @@
 	}
 	
 	/**
+	 * 等待期号 查询返回后再显示所选标签
+	 * @param requestCode
+	 */
+	private void waitForTerm(int requestCode){
+		// The view of the tab just left must not stay under the newly marked one.
+		container.removeAllViews();
+		progressBarLayout.setVisibility(ProgressBar.VISIBLE);
+		switch(requestCode){
+		case SFCNOW:{
+			setFocus(currentBtn,sfc14center_current_focus);
+		}break;
+		case SFCNEXT:{
+			setFocus(nextBtn,sfc14center_next_focus);
+		}break;
+		default:
+			break;
+		}
+		// A running query serves this tab too, since its reply opens selectedTab.
+		if(!termLoading){
+			getTerm();
+		}
+	}
+	
+	/**
 	 * 查询当前期号
 	 */
 	private void getTerm(){
+		// The handler clears this flag again, whatever the outcome.
+		termLoading=true;
 		// The handler passed here receives the query result.
 		currentTerm = new CurrentTermControl(context,
 				sfc14TermHandler);
@@ -221,6 +294,8 @@
 	private Handler sfc14TermHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the query, so a later click may start a new one.
+			termLoading=false;
 			progressBarLayout.setVisibility(ProgressBar.GONE);
 			switch (msg.what) {
 			// Message 18 marks success; the bean is copied before bindValues reads it.
@@ -230,10 +305,15 @@
 			}
 				break;
 			default: {// 查询失败 使用默认期号
-				// Any other code falls back to the term held in R9CenterUI.defaultTerm and shows
-				// the current-term view.
+				// Any other code falls back to the term held in R9CenterUI.defaultTerm. termLoaded
+				// stays false, so the next click on a term tab queries again.
 				nowTerm=R9CenterUI.defaultTerm;
-				initNowTermView(sfc14center_current_focus);
+				// A code that names no tab ends on the current-term view.
+				if(selectedTab!=SFCHM&&selectedTab!=SFCNEXT){
+					selectedTab=SFCNOW;
+				}
+				// For SFCHM this does nothing, so an open group-buy list stays.
+				detailOnResult(selectedTab);
 			}
 			}
 		}
